The door lock setup popup searches its layout again for the same text fields and buttons every time a new state arrives. The cancel button is reached differently from the other two: through the fragment's nullable view with a forced non-null assertion. Its code also repeats the steps that enable and show a button. Please tidy this so that each view is looked up in one place per created view, all three buttons are handled the same way, and the enabling steps exist once. What the user sees, and what each button does, must stay as it is.

The block that reacts to `uiState` is where most of the repetition sits. Each state that arrives finds `title_tv`, `subtitle_tv` and `instructions_tv` in the layout and fills them, then finds `left_btn` and `right_btn` inside the branch for the state's type. The title is also looked up once before the subscription, to set its typeface. None of these results is kept, although they all come from the same `view` that `onViewCreated` receives.

The cancel button takes another route. `showCancel` gets only the callback, so it has to fetch the button itself, and it does so through `view!!`. That assertion throws if the function runs while the fragment has no view. The code calling it already has a non-null `view` in hand, so the assertion guards nothing useful. It exists only because the button isn't passed in, as it is to `show`.

The two helpers also overlap. `show` sets `isEnabled` to true, sets the visibility to `View.VISIBLE`, writes the text and installs a listener. `showCancel` repeats the same enabling and visibility steps and then installs its own listener. If someone later changes what making a button usable means here, they have to remember both places, and the cancel button is the easy one to forget.

I'll look up the three text views and three buttons at the top of `onViewCreated`, as local values, and let the state handling use those. Locals suit this better than properties on the fragment: a fragment can outlive its view, so properties would need to be nullable or `lateinit` and reset with the view. Locals captured by the subscription belong to exactly the view they were found in. The present lambda already captures `view`, so holding its children adds no new kind of retention; the subscription presumably ends when the view is destroyed, and that arrangement isn't affected.

For the buttons, I'll put the enabling, the visibility and the listener into one small helper, `enableAndShow`. `show` becomes the text plus that helper, and `showCancel` becomes that helper with a click action that runs the callback and then finishes the activity. I considered having `showCancel` call `show` directly, but `show` takes a title and writes it, while the cancel button keeps whatever label it already has. Passing its own text back in just to satisfy the parameter would be a workaround, so a helper without a title is cleaner.

It's tempting to pull the `showCancel(ui.onCancel)` call out of the two branches, since both end with it. I'm leaving it where it is. Inside each branch `ui` is known to be `SingleButton` or `TwoButtons`, and both offer `onCancel`; whether their common type declares it would still have to be checked. Moving the call might force a change in the view model, which is more than this tidy-up needs. Moving the whole block to a separate render function would also require naming that common type, so the block stays inline.

Take a `SingleButton` state with the title "Lock", null instructions and the button text "Start". Today it causes six lookups: three text fields, the left button, the right button to hide it, and the cancel button through `view!!`. Afterwards it causes none, because all six were found before subscribing. The outcome is the same: the title reads "Lock", the instructions are blank, the left button reads "Start", the right one is `GONE`, and cancel is enabled and visible.

Now take a `TwoButtons` state with the labels "Yes" and "No" arriving after that one, with a null click action on the right. Under both forms the right button becomes visible again with the text "No", and its listener is set to null, so nothing left from before can fire. I wrap a non-null action straight in `View.OnClickListener`, which replaces a lambda that only forwarded its argument. The text is now written just before the button is enabled instead of between the visibility and listener steps. All of that happens in one synchronous call on the main thread, so the user can't see the difference.

The cancel action needs some care, because its order matters: the callback has to run before `activity?.finish()`, and with no activity only the callback runs. Both statements move into the new lambda in that order, together with the comment that explains them. The comment about `view!!` goes, since it would no longer describe anything, and the remark about stale listeners moves to the helper that now clears them.

A test should pin down a switch from a single-button state to a two-button state and back, checking the right button's visibility and that a null action leaves no click listener. Another should press cancel and check that the callback runs before the activity finishes. The existing test adds `SetupDoorLockFragment()` with no arguments and commits immediately, and that keeps working because only the body of `onViewCreated` and private helpers are involved.

@@ -53,30 +53,39 @@
         // SRC_ATOP tints the header background with the theme colour while keeping the drawable's
         // own transparency.
         view.findViewById<ImageView>(R.id.header_icon).background.setColorFilter(AppObservables.getCurrentTheme().colorOverWhite, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<TextView>(R.id.title_tv).let { it.typeface = ResourcesCompat.getFont(it.context, com.zalletra.common.R.font.opensansbold) }
+
+        // Looked up once per created view; every emitted state below redraws these same views.
+        val titleView = view.findViewById<TextView>(R.id.title_tv)
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle_tv)
+        val instructionsView = view.findViewById<TextView>(R.id.instructions_tv)
+        val leftButton = view.findViewById<Button>(R.id.left_btn)
+        val rightButton = view.findViewById<Button>(R.id.right_btn)
+        val cancelButton = view.findViewById<Button>(R.id.cancel_btn)
+
+        titleView.typeface = ResourcesCompat.getFont(titleView.context, com.zalletra.common.R.font.opensansbold)
 
         // Views may only be changed on the main thread, so observeOn comes before the UI updates.
         disposables += viewModel.uiState
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { ui ->
-                    view.findViewById<TextView>(R.id.title_tv).text = ui.title
-                    view.findViewById<TextView>(R.id.subtitle_tv).text = ui.subtitle
+                    titleView.text = ui.title
+                    subtitleView.text = ui.subtitle
                     // A null instruction blanks the field instead of leaving the previous state's
                     // text.
-                    view.findViewById<TextView>(R.id.instructions_tv).text = ui.instructions ?: ""
+                    instructionsView.text = ui.instructions ?: ""
 
                     when (ui) {
                         is SetupDoorLockFragmentViewModel.SingleButton -> {
-                            show(view.findViewById(R.id.left_btn), ui.buttonText, ui.onButton)
+                            show(leftButton, ui.buttonText, ui.onButton)
                             // Hidden explicitly because an earlier TwoButtons state may have left
                             // it visible.
-                            view.findViewById<View>(R.id.right_btn).visibility = View.GONE
-                            showCancel(ui.onCancel)
+                            rightButton.visibility = View.GONE
+                            showCancel(cancelButton, ui.onCancel)
                         }
                         is SetupDoorLockFragmentViewModel.TwoButtons -> {
-                            show(view.findViewById(R.id.left_btn), ui.left, ui.onLeft)
-                            show(view.findViewById(R.id.right_btn), ui.right, ui.onRight)
-                            showCancel(ui.onCancel)
+                            show(leftButton, ui.left, ui.onLeft)
+                            show(rightButton, ui.right, ui.onRight)
+                            showCancel(cancelButton, ui.onCancel)
                         }
                     }
                 }
@@ -91,29 +100,28 @@
         super.onDestroyView()
     }
 
+    private fun show(button: Button, title: String?, onClick: ((View) -> Unit)?) {
+        button.text = title
+        enableAndShow(button, onClick)
+    }
+
+    /** Unlike show, this leaves the button's own label alone. */
+    private fun showCancel(button: Button, onClick: () -> Unit) {
+        enableAndShow(button) {
+            onClick()
+            // The callback runs first, then the hosting activity closes; with no activity
+            // attached, only the callback runs.
+            activity?.finish()
+        }
+    }
+
     /**
      * Re-enables and shows the button each time; a null onClick removes any listener left from an
      * earlier state.
      */
-    private fun show(button: Button, title: String?, onClick: ((View) -> Unit)?) {
+    private fun enableAndShow(button: Button, onClick: ((View) -> Unit)?) {
         button.isEnabled = true
         button.visibility = View.VISIBLE
-        button.text = title
-        button.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(it) } })
-    }
-
-    private fun showCancel(onClick: () -> Unit) {
-        // view!! throws if this runs when the fragment has no view.
-        view!!.findViewById<Button>(R.id.cancel_btn).apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onClick()
-                // The callback runs first, then the hosting activity closes; with no activity
-                // attached, only the callback runs.
-                activity?.finish()
-            }
-        }
-
+        button.setOnClickListener(onClick?.let { View.OnClickListener(it) })
     }
 }
